SmoothedCurve always samples with the same hard-coded tolerance of 0.025. Every caller gets the same density of points whatever the size of the arrow or the precision needed, and there is no way to ask for a finer or coarser curve without editing the class. Every curve shape (two, three, four or five control points) should also accept a caller-chosen tolerance, and the value in use should be readable afterwards. Zero, negative, NaN or infinite tolerances must be rejected up front rather than passed to the native sampler. The existing constructors must behave exactly as they do now.

Today the class has a private field, tolerance, initialised to 0.025 and never written again. smooth() reads it into a local and passes it, with the flattened control points, to the native construct1. Nothing else touches it: no constructor takes it, no setter exists, and nothing reports it. So the tolerance is a constant in all but name, and a caller who wants a different sampling density has no way to get one.

The fix that fits this class is a tolerance argument on every public constructor shape. The constructors are the only place the curve is computed, because smooth() runs once from each of them except the no-argument one and fills points. A setter would have to rerun smooth() and clear points. It would also have to handle the no-argument constructor, whose controlPoints array holds four nulls, so a rerun there would fail on pts[i].x. Keeping the tolerance a constructor argument avoids all of that and leaves the object as immutable as it is now.

I want the existing constructors to be thin delegates, so there is exactly one body per shape. The 0.025 literal becomes a private static final DEFAULT_TOLERANCE, and the field starts from it. The two-point constructor now calls the new two-point-plus-tolerance form with that default. That form still repeats start the way today's code does, by calling the three-point form as this(start, start, control, tolerance). The three-point constructor delegates in the same way. The three-point-plus-tolerance form converts the GeometryPoints to ArrowPoints with getX and getY, as today, and hands them to the private ArrowPoint three-point constructor. That private constructor now takes the tolerance too and forwards start, control, control, end. So the control/control duplication and the start/start/start/control result for two points are unchanged.

The private ArrowPoint three- and four-point constructors lose their tolerance-free forms. They are private and were only reached through this chain, so no outside code depends on them. The private four-point form calls this(), then sets this.tolerance, then fills controlPoints and calls smooth(). Field initialisers run inside the no-argument constructor that this() reaches, so the assignment after it overrides the default before smooth() reads the field.

The public four-point constructor follows the same pattern. It delegates to a new public four-point-plus-tolerance form, which calls this(), stores the checked tolerance and copies the points through .x and .y as before. The five-point constructor is the odd one out, because it builds its own state instead of calling this(). I keep that: the new five-point-plus-tolerance form checks and stores the tolerance first, then creates the five-element arrays. The old five-point signature becomes a one-line delegate with DEFAULT_TOLERANCE. Its javadoc moves to the form that now holds the body, and I add a note that the tolerance is checked before the state is built.

I also looked at overload resolution, since every new signature ends in a double right next to signatures that end in a point. A double argument never matches a GeometryPoint or ArrowPoint parameter, so the four-point-plus-tolerance form cannot be confused with the five-point form. The three-point-plus-tolerance form cannot be confused with the four-point form either. Inside the chain, a call with four ArrowPoints and a double could also match the public GeometryPoint form if ArrowPoint is a subtype of GeometryPoint. In that case Java picks the most specific candidate, the private ArrowPoint form, which is the same rule today's this(start, control, control, end) relies on. Either way the intended constructor is chosen.

Validation goes in a private static checkTolerance that returns its argument or throws IllegalArgumentException. The condition is !(tolerance > 0) || Double.isInfinite(tolerance). Written that way, NaN fails the first test, because every comparison with NaN is false, so zero, negatives and NaN are all caught by one expression, and infinity by the second. I reject these because I cannot assume construct1 copes with them. It is native and probably loops until segments fall under the tolerance, so zero or NaN could mean no termination or garbage. Infinity would probably collapse the curve to almost nothing. An exception with the offending value in the message is much easier to diagnose than whatever the native side does. The default 0.025 passes the check, so no current call can start throwing.

I considered an upper bound or a clamp instead of an exception. A clamp would silently change what the caller asked for, and any upper limit I picked would be arbitrary since I do not know the coordinate scale of the callers. Positive and finite is the only requirement I can justify from the code.

For reading the value back I add a public getTolerance beside getPoints. This matters because the points list is the only output, and a caller that receives a SmoothedCurve from elsewhere otherwise cannot tell how it was sampled. For the no-argument constructor it returns the default, which matches the field. The comment says so, since nothing was sampled in that case. The header comment also needs a sentence about the tolerance overloads, the positive-and-finite rule and the default, because it currently describes the tolerance only as something passed along to construct1.

Two examples. new SmoothedCurve(a, b, c) today reaches the private ArrowPoint constructors and calls construct1 with the eight interleaved coordinates of a, b, b, c, a pointNum of 4 and a tolerance of 0.025. With the new code it goes through the tolerance form with DEFAULT_TOLERANCE, so construct1 gets exactly the same three arguments, and points is filled the same way. new SmoothedCurve(a, b, c, d, 0.01) has no counterpart today. With the new code it calls construct1 with a, b, c, d, a pointNum of 4 and 0.01, which probably yields a denser list. new SmoothedCurve(a, b, c, d, e, 0.0) throws IllegalArgumentException with the message "tolerance must be positive and finite: 0.0" before any array is allocated. Passing Double.NaN gives the same message ending in NaN.

A test should pin down that each old constructor reports 0.025 from getTolerance and produces the same points as the matching tolerance overload given 0.025. Each new overload should report the value it was given. Zero, a negative value, NaN and positive infinity should each throw for all four shapes. The two-point overload with a tolerance should still feed start three times followed by control. Comparing point counts across tolerances depends on the native library, so I would keep that to a loose check that a smaller tolerance gives at least as many points, and only if construct1 is available in the test environment.

@@ -4,14 +4,18 @@
  * tolerance, to construct1. Each returned pair becomes an ArrowPoint in points, which getPoints
  * returns. Shorter overloads repeat points to reach four: three points give start, control,
  * control, end, and two points give start three times followed by control. The no-argument
- * constructor leaves points empty.
+ * constructor leaves points empty. Every shape also has an overload that takes the tolerance as
+ * its last argument; it must be positive and finite, and the overloads without it use
+ * DEFAULT_TOLERANCE (0.025). getTolerance reports the value in use.
  */
 package cn.braverex.arrow;
 
 import java.util.ArrayList;
 
 class SmoothedCurve implements CurvePoints {
-	private double tolerance = 0.025;
+	/** Tolerance used by the constructors that do not take one. */
+	private static final double DEFAULT_TOLERANCE = 0.025;
+	private double tolerance = DEFAULT_TOLERANCE;
 	private ArrowPoint[] controlPoints;
 	private int pointCount;
 	private ArrayList points;
@@ -27,26 +31,50 @@
 		return points;
 	}
 	
+	/**
+	 * Returns the tolerance that was passed to construct1, or the default one when the no-argument
+	 * constructor was used and nothing was sampled.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+	
 	public SmoothedCurve(GeometryPoint start, 
 			GeometryPoint control) {
-		this(start, start, control);
+		this(start, control, DEFAULT_TOLERANCE);
+	}
+	
+	public SmoothedCurve(GeometryPoint start, 
+			GeometryPoint control, double tolerance) {
+		this(start, start, control, tolerance);
 	}
 	
 	public SmoothedCurve(GeometryPoint start, GeometryPoint control,
 			GeometryPoint end) {
+		this(start, control, end, DEFAULT_TOLERANCE);
+	}
+	
+	public SmoothedCurve(GeometryPoint start, GeometryPoint control,
+			GeometryPoint end, double tolerance) {
 		this(new ArrowPoint(start.getX(), start.getY()), 
 				new ArrowPoint(control.getX(), control.getY()), 
-				new ArrowPoint(end.getX(), end.getY()));
+				new ArrowPoint(end.getX(), end.getY()), tolerance);
 	}
 	
 	private SmoothedCurve(ArrowPoint start, ArrowPoint control,
-			ArrowPoint end) {
-		this(start, control, control, end);
+			ArrowPoint end, double tolerance) {
+		this(start, control, control, end, tolerance);
 	}
 	
 	public SmoothedCurve(GeometryPoint start, GeometryPoint control1,
 			GeometryPoint control2, GeometryPoint end) {
+		this(start, control1, control2, end, DEFAULT_TOLERANCE);
+	}
+	
+	public SmoothedCurve(GeometryPoint start, GeometryPoint control1,
+			GeometryPoint control2, GeometryPoint end, double tolerance) {
 		this();
+		this.tolerance = checkTolerance(tolerance);
 		controlPoints[0] = new ArrowPoint(start.x, start.y);		
 		controlPoints[1] = new ArrowPoint(control1.x, control1.y);
 		controlPoints[2] = new ArrowPoint(control2.x, control2.y);
@@ -55,8 +83,9 @@
 	}
 	
 	private SmoothedCurve(ArrowPoint start, ArrowPoint control1,
-			ArrowPoint control2, ArrowPoint end) {
+			ArrowPoint control2, ArrowPoint end, double tolerance) {
 		this();
+		this.tolerance = checkTolerance(tolerance);
 		controlPoints[0] = start;		
 		controlPoints[1] = control1;
 		controlPoints[2] = control2;
@@ -64,12 +93,20 @@
 		smooth();
 	}
 	
+	public SmoothedCurve(GeometryPoint start, GeometryPoint control1, 
+			GeometryPoint control2, GeometryPoint control3, 
+			GeometryPoint end) {
+		this(start, control1, control2, control3, end, DEFAULT_TOLERANCE);
+	}
+	
 	/**
 	 * Sets up its own state instead of calling this(), sizing every array for five control points.
+	 * The tolerance is checked before any of that state is built.
 	 */
 	public SmoothedCurve(GeometryPoint start, GeometryPoint control1, 
 			GeometryPoint control2, GeometryPoint control3, 
-			GeometryPoint end) {
+			GeometryPoint end, double tolerance) {
+		this.tolerance = checkTolerance(tolerance);
 		points = new ArrayList();
 		controlPoints = new ArrowPoint[5];		
 		pointCount = 5;
@@ -79,6 +116,18 @@
 		controlPoints[3] = new ArrowPoint(control3.x, control3.y);
 		controlPoints[4] = new ArrowPoint(end.x, end.y);
 		smooth();
+	}
+	
+	/**
+	 * Returns the given tolerance when it is positive and finite, and rejects anything else before
+	 * it reaches construct1.
+	 */
+	private static double checkTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"tolerance must be positive and finite: " + tolerance);
+		}
+		return tolerance;
 	}
 	
 	private void smooth() {
